In the reset password flow, some server replies leave the user with nothing useful on screen. After the phone verification status request, an unrecognised return code only closes the dialog, and API3049 without a usable text shows an empty message. API3182 without a list of fields also just closes the dialog. The user cannot tell that the step failed.

Each of these replies should end in a visible error: the server's text where the phone status reply has one, otherwise the empty-message error that failed requests already give. A whitespace-only text should count as missing, including when confirming the fields. Replies that already work must behave as before.

The problem is a set of replies that reach this presenter normally and then produce nothing the user can act on. The requests themselves succeed, so no error callback runs. The return code or the payload is simply not what the branches expect, and the code falls through them.

The clearest case is verifyResetPasswordPhone. Its subscriber calls dismissDialog and then runs an if chain over API3041, API3042 and API3049, with no final else. Any other code, including a null ReturnCode, matches none of the comparisons. The dialog goes away and the user is back on the same screen, with no hint that the phone check has stopped.

The API3049 branch has a smaller gap. It passes code.Message to showMessage whatever it holds. If the server sends that code with a null or blank Message, the view is asked to present a message with no content, which helps the user no more than silence does.

The same kind of silence exists in checkResetPasswordMultiFactorAuth. For API3182, all the work happens inside a let on data?.data?.multiFactorAuthFields. When the list is null, the let body is skipped, and the existing comment admits that the dialog is dismissed and nothing else is shown. API3182 is the code whose handling depends on that list, so its absence means the step cannot continue and should be reported.

The file already has a convention for a failure without a text. The onError callback calls showError with an empty string, and confirmResetPasswordMultiFactorAuth falls back to the same empty string when the response has no message. The view probably turns that empty string into a general error text, although I still have to check this. Following the convention means I need no new wording and no new method on LoginView.

That convention also exposes an inconsistency in the confirm method. The expression data?.message ?: "" replaces null but lets a whitespace-only message through. If the view treats the empty string specially, a message of two spaces misses that treatment. Since I want one definition of a missing server text, the confirm branches should use the same rule as the phone check.

I therefore want two small private helpers. showServerError takes a nullable text and calls showError with it, or with an empty string if the text is null or blank. showServerMessage calls showMessage for a usable text and otherwise hands over to showServerError. Repeating the blank test in each branch would also work, but there are four places that present a server text, and they could easily drift apart again.

In the phone check I prefer a when over code.ReturnCode to one more else on the chain. API3041 and API3042 make exactly the same navigateTo call, so they can share a branch, and the final else then stands out as the place for everything unexpected. Null safety survives the switch: a null subject equals none of the string literals, so it reaches else without throwing. The comment about the literal coming first no longer applies and has to be replaced.

Take a phone reply with ReturnCode "API9999" and Message "Try later". Today the dialog is dismissed and nothing more happens. With the new branch the dialog is dismissed and showError receives "Try later". If the same reply has a null Message, showError receives "". For "API3049" with a Message of one space, showMessage receives that space today, whereas afterwards showError receives "" and showMessage is not called. "API3049" with a real text still reaches showMessage unchanged.

For API3182 I read the list into a local value and test it for null. The null case calls showError(""), and the else case runs the existing mapping on the same value. I considered showing progress instead, as the unlisted codes do, but API3182 promises fields, and going on without them would hide the fact that the reply is incomplete. A list that is present, even an empty one, still goes into the existing mapping, because only null takes the new path.

I leave one neighbouring question alone. For API3041 and API3042, code.Data is passed to navigateTo without any check. A null there may be legitimate, depending on what the view does with it, and that has to be settled on the view's side first. Rejecting it here could block a navigation that works today, so the call keeps its arguments as they are.

No signature changes. LoginReturnCodeHandler calls verifyResetPasswordPhone without arguments and receives nothing back, so it continues to compile, and the only difference for it is that the view now hears about the replies that used to vanish. One thing is worth confirming before release: no other return code for the phone status should be an expected, quiet outcome, because every such code will now raise an error.

Several comments become false or incomplete with this behaviour. The description of verifyResetPasswordPhone says that any other code only dismisses the dialog, and the confirm description says the empty string is used only if there is no message. The class header should mention the shared treatment of server texts, and checkResetPasswordMultiFactorAuth deserves a description of its own, since its outcomes are currently explained only inside the body.

Tests should use a fake LoginView and pin down the call that follows each reply. For the phone check, I would cover an unknown code with and without a text, a null ReturnCode, API3049 with a blank and with a real Message, and both navigating codes. For the field check, API3182 with a null list must give exactly one showError(""), without showAccounts or showProgress. For the confirm method, a message of two spaces must arrive as "", while an ordinary message must arrive character for character.

@@ -4,6 +4,8 @@
  * calls run in scope on the given dispatcher, Main by default, and are tied to job. The one RxJava
  * call is added to the composite disposable helper. Both coroutine methods show the dialog first
  * and pass launchEx callbacks that report errors with an empty message and dismiss the dialog.
+ * Server texts go through showServerMessage and showServerError, which turn a missing or blank
+ * text into that same empty-message error.
  */
 package app.login.password
 
@@ -64,26 +66,35 @@
 
     /**
      * Asks for the phone verification status of the ResetPassword flow. API3041 and API3042 both
-     * navigate with the returned data, API3049 shows the server message, and any other code only
-     * dismisses the dialog.
+     * navigate with the returned data, and API3049 shows the server message. Any other code,
+     * including a null one, is reported as an error with the server message, because the flow
+     * cannot go on from here. A missing or blank message is reported as an error with an empty
+     * message.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun verifyResetPasswordPhone() {
         mCompositeDisposableHelper.add(repo.getPhoneDialVerifyStatus("ResetPassword")
             .subscribeWith(SubscriberFactory.createActionSubscriber { code: LoginReturnCode ->
                 mLoginPasswordDelegate.dismissDialog()
-                // The literal comes first, so a null ReturnCode compares false instead of
+                // A null ReturnCode equals none of the literals, so it falls into else instead of
                 // throwing.
-                if ("API3041" == code.ReturnCode) {
-                    mLoginPasswordDelegate.navigateTo(code.Data, isResetPasswordFlow, isMultiFactorFlow)
-                } else if ("API3042" == code.ReturnCode) {
-                    mLoginPasswordDelegate.navigateTo(code.Data, isResetPasswordFlow, isMultiFactorFlow)
-                } else if ("API3049" == code.ReturnCode) {
-                    mLoginPasswordDelegate.showMessage(code.Message)
+                when (code.ReturnCode) {
+                    "API3041", "API3042" ->
+                        mLoginPasswordDelegate.navigateTo(code.Data, isResetPasswordFlow, isMultiFactorFlow)
+                    "API3049" -> showServerMessage(code.Message)
+                    // No other code has a next step, so the user is told that this one failed
+                    // instead of only seeing the dialog go away.
+                    else -> showServerError(code.Message)
                 }
             }))
     }
 
+    /**
+     * Asks which multi-factor fields the ResetPassword flow has to confirm. API3182 offers the
+     * returned fields as accounts, or shows progress if none of them is in use; without a field
+     * list it is reported as an error with an empty message. API3181 and any other code show
+     * progress.
+     */
     fun checkResetPasswordMultiFactorAuth() {
         scope.launchEx(
             false,
@@ -95,9 +106,12 @@
             // A null response gives a null returnCode and falls into else, which shows progress.
             when (data?.returnCode) {
                 CheckResetPasswordMultiFactorAuthReturnCode.API3182 -> {
-                    // If API3182 comes with no field list, the dialog is dismissed and nothing
-                    // else is shown.
-                    data?.data?.multiFactorAuthFields?.let { fields ->
+                    val fields = data?.data?.multiFactorAuthFields
+                    if (fields == null) {
+                        // API3182 promises a field list. Without one there is nothing to offer,
+                        // so the reply is reported like a failed request.
+                        mLoginPasswordDelegate.showError("")
+                    } else {
                         // Fields of an unknown type are dropped; the rest are offered only if any is in use
                         val authFields = fields
                             .map { MultiAuthFieldWrapper(it.fieldName ?: AuthFieldType.Unknown, it.isUsing ?: false) }
@@ -121,7 +135,7 @@
 
     /**
      * Sends the given fields to the repo. API3191 shows progress; API3192 and any other code show
-     * the server message, or an empty string if it has none.
+     * the server message as an error, or an empty string if the message is missing or blank.
      */
     fun confirmResetPasswordMultiFactorAuth(authFieldData: List<MultiFactorAuthField>) {
         scope.launchEx(
@@ -133,9 +147,29 @@
             val data = repo.confirmResetPasswordMultiFactorAuth(authFieldData)
             when (data?.returnCode) {
                 ConfirmResetPasswordMultiFactorAuthReturnCode.API3191 -> mLoginPasswordDelegate.showProgress()
-                ConfirmResetPasswordMultiFactorAuthReturnCode.API3192 -> mLoginPasswordDelegate.showError(data?.message ?: "")
-                else -> mLoginPasswordDelegate.showError(data?.message ?: "")
+                ConfirmResetPasswordMultiFactorAuthReturnCode.API3192 -> showServerError(data?.message)
+                else -> showServerError(data?.message)
             }
         }
     }
+
+    /**
+     * Shows a server text as a message. A missing or blank text would leave the message empty, so
+     * it is reported as an error instead.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            showServerError(message)
+        } else {
+            mLoginPasswordDelegate.showMessage(message)
+        }
+    }
+
+    /**
+     * Shows a server text as an error. A missing or blank text becomes an empty string, which is
+     * what the launchEx callbacks pass for a failed request.
+     */
+    private fun showServerError(message: String?) {
+        mLoginPasswordDelegate.showError(if (message.isNullOrBlank()) "" else message)
+    }
 }
